The mh_launch and mh_launch_effective events describe the same user and phone, but each sender gathers those values with its own copy of the code, so a fix to one can easily miss the other. Both copies also let the last loaded service decide: a connected device reported by one service is lost when a later one says no, and the vibrate and voice values of mh_launch behave the same way. A "yes" from any service should count, and the shared values should follow one definition. Event names, keys, value formats and log texts must stay unchanged.

Both launch events collect the same facts: whether a device is connected, the stored gender and birthday, whether the phone runs a Tran OS variant, and whether the user is logged in. sendAthena does this for mh_launch and sendActiveAthena does it again for mh_launch_effective, with almost identical statements. The only real difference is that mh_launch also carries vibrate, voice and sport_day. Whoever changes a shared key or mapping today has to find both places and keep them in step by hand.

The duplication matters because the copies share a defect. The loop over deviceManagerSpiList assigns isConnectDevice on every pass, so each IDeviceManagerSpi overwrites the answer of the one before it. The comment in sendAthena says so openly: the last one decides. For a question like "is any device connected", that is the wrong rule. The load order of the services should not be able to hide a device that one of them has found.

A small example shows the effect. Suppose two services are loaded, the first returns true from hasConnectedDevice and the second returns false. Under the present lines isConnectDevice becomes true, then false, and the event carries "device" as "0". With the services in the opposite order, the same phone in the same state reports "1". Under the new lines isConnectDevice only ever moves from false to true, so both orders give "1".

The sport settings in sendAthena have the same shape. The loop over sportTodayDistSpiList assigns isVibrate and isVoice from each ISportTodayDistSpi in turn. If the first service answers true for vibrate and false for voice, and the second answers false and true, the event currently says vibrate "0" and voice "1". With the new rule both are "1", because each setting is judged separately and a single positive answer is enough for it.

I considered fixing only the four assignments and leaving the two senders otherwise as they are. That would correct the values, but the device rule would still be written twice, which is the weakness that makes this kind of mistake easy to repeat. So I move the shared part into one private function, buildProfileBundle, which returns a Bundle that is already filled with tran_phone, device, ID, sex and birthday. sendAthena then adds its three extra keys, and sendActiveAthena passes the result straight on.

The function has to be a suspend function. It reads key_gender and key_birthday through DataStoreUtil.output, which is probably suspending, since the present calls sit inside a launched coroutine. Both callers are already inside CoroutineScope(Dispatchers.Default).launch, so they can call it directly, and the reads stay on the same dispatcher. I do not want to start a coroutine inside the builder, because the caller would then have to wait for the result through some other means.

I keep the explicit for loops rather than switching to a collection operator. The loops already work with whatever loadServices returns, and an if inside the body expresses the new rule clearly enough. I also leave out an early break, so every service is still asked, just as today. Stopping at the first positive answer would save a few calls, but it would quietly change which services are queried, and nothing in this task needs that.

The gender mapping moves over unchanged, together with its comment. A stored 1 still gives "1", a stored 2 still gives "0", and anything else, including the default 0, gives "2". For a user who has stored nothing, both events therefore still say sex "2" and birthday "0". I am careful not to turn sex into a yes/no flag, because it has three outcomes and the receiving side probably depends on that distinction.

The yes/no values repeat the same if expression many times, so I add a small private extension, putFlag, that writes "1" for true and "0" for false. It serves the shared keys, vibrate and voice in sendAthena, and source in sendSportNumberAthena. In that last function, is_after and is_sportday are put from afterReminderSport and isSportDay, which are already strings at that point, so I leave those two calls alone rather than rework how the values are computed.

All three senders also finish in the same way: a log line, then a report that is skipped while athenaDeviceType is null. I move this into reportEvent, which takes the event name and the Bundle. The log text is built from the same prefix, "sendAthenaData:", followed by the event name, so mh_launch still logs "sendAthenaData:mh_launch", and the other two events keep their texts too. Using the one name for both the log and the report also means that they cannot drift apart. The null check stays after the log call, so the log line still appears when nothing is sent.

The order of work shifts slightly in sendAthena. The profile is now completed at the start of the coroutine, so the login state and OS type are read before the sport services are asked, instead of after them. A login that happens in that short interval could be missed by this one event. I accept that, because the values were never taken as one consistent snapshot, and the device answer was already collected first. In sendActiveAthena the Bundle is still finished before the log call, because the argument is evaluated before reportEvent runs.

I do not cache the profile between the two events. Logging in, connecting a device or filling in a birthday can easily happen between mh_launch and mh_launch_effective, and each event should describe the state at the time it is sent. One definition therefore means one set of rules, not one stored result, and I say this in the comment on buildProfileBundle so that nobody later mistakes a difference between the events for a bug.

Nothing changes for callers at the level of signatures. LoginDetectUtil calls sendAthena without arguments, and UserRepository passes its type, automatic-check flag and start time to sendSportNumberAthena, both as before. The new functions are private and need no further imports. The visible difference is in the reported data: device, vibrate and voice can now be "1" where a later service's negative answer used to make them "0". With no service or with exactly one, the outcome is the same as today.

A test should pin the rule down with two fake services in both orders, expecting device "1" in both launch events whenever either service is connected, and "0" when neither is. The same cases belong to vibrate and voice, including the one where each setting is on in a different service. I would also check the exact key set of each launch event, since mh_launch_effective must not gain vibrate, voice or sport_day through the shared builder. A last case should confirm that a null athenaDeviceType still leads to a log line and no report.

@@ -73,26 +73,21 @@
         }
 
         CoroutineScope(Dispatchers.Default).launch {
-            var isConnectDevice = false
-            val deviceManagerSpiList = ServiceLoaderUtil.loadServices<IDeviceManagerSpi>(LoginDetectUtil::class.java, IDeviceManagerSpi::class.java, "load(IDeviceManagerSpi::\u2026::class.java.classLoader)")
-            // Each service overwrites the result, so the last one decides; an empty list leaves
-            // false.
-            for (deviceManagerSpiService in deviceManagerSpiList) {
-                isConnectDevice = deviceManagerSpiService.hasConnectedDevice() == true
-            }
-
-            val sex = DataStoreUtil.output(LoginDetectUtil.mContext, "key_gender", 0)
-            val birthday = DataStoreUtil.output(LoginDetectUtil.mContext, "key_birthday", "0")
+            val map = buildProfileBundle()
 
             var isVibrate = false
             var isVoice = false
 
             val sportTodayDistSpiList = ServiceLoaderUtil.loadServices<ISportTodayDistSpi>(LoginDetectUtil::class.java, ISportTodayDistSpi::class.java, "load(ISportTodayDistSpi:\u2026::class.java.classLoader)")
-            // As with devices, the last service's answers win, and no service means both stay
-            // false.
+            // As with devices, one service that reports a setting as on is enough for that
+            // setting, and no service means both stay false.
             for (sportTodayDistSpiService in sportTodayDistSpiList) {
-                isVibrate = sportTodayDistSpiService.isVibrateOpen(LoginDetectUtil.mContext) == true
-                isVoice = sportTodayDistSpiService.isVoiceOpen(LoginDetectUtil.mContext) == true
+                if (sportTodayDistSpiService.isVibrateOpen(LoginDetectUtil.mContext) == true) {
+                    isVibrate = true
+                }
+                if (sportTodayDistSpiService.isVoiceOpen(LoginDetectUtil.mContext) == true) {
+                    isVoice = true
+                }
             }
 
             val wholePlanStore = ServiceLoader.load(
@@ -103,20 +98,10 @@
             // Takes the count from the first WholePlanStore found, or 0 when none is registered.
             val sportDay = wholePlanStore?.count() ?: 0
 
-            val map = Bundle()
-            map.putString("tran_phone", if (isTranOsType()) "1" else "0")
-            map.putString("device", if (isConnectDevice) "1" else "0")
-            map.putString("ID",  if (PalmIDUtil.isLoggedIn()) "1" else "0")
-            // Maps a stored 1 to "1" and 2 to "0"; any other value, such as the default 0, becomes
-            // "2".
-            map.putString("sex", if (sex == 1) "1" else (if (sex == 2) "0" else "2"))
-            map.putString("vibrate", if (isVibrate) "1" else "0")
-            map.putString("voice", if (isVoice) "1" else "0")
-            map.putString("birthday", birthday)
+            map.putFlag("vibrate", isVibrate)
+            map.putFlag("voice", isVoice)
             map.putString("sport_day", sportDay.toString())
-            BaseLibLogger.INSTANCE.log("sendAthenaData:mh_launch")
-            // Nothing is reported while athenaDeviceType is null.
-            AthenaSender.athenaDeviceType?.let { AthenaReporter.report("mh_launch", it.toInt(), map) }
+            reportEvent("mh_launch", map)
         }
     }
 
@@ -146,7 +131,7 @@
         val map = Bundle()
         // Without an ISportTodayDistSpi the "type" value is null.
         map.putString("type", sportTodayDistService?.getAthenaMotionTypeTag(type))
-        map.putString("source", if (isAutoCheck) "1" else "0")
+        map.putFlag("source", isAutoCheck)
 
         // "1" only when a plan store exists and startTime falls within its plan.
         val afterReminderSport =
@@ -158,8 +143,7 @@
         map.putString("is_after", afterReminderSport)
         map.putString("is_sportday", isSportDay)
 
-        BaseLibLogger.INSTANCE.log("sendAthenaData:mh_sports_number")
-        AthenaSender.athenaDeviceType?.let { AthenaReporter.report("mh_sports_number", it.toInt(), map) }
+        reportEvent("mh_sports_number", map)
     }
 
     fun trySendActive() {
@@ -181,23 +165,47 @@
     /** .mh_launch_effective 应用生效统计事件*/
     private fun sendActiveAthena() {
         CoroutineScope(Dispatchers.Default).launch {
-            var isConnectDevice = false
-            val deviceManagerSpiList = ServiceLoaderUtil.loadServices<IDeviceManagerSpi>(LoginDetectUtil::class.java, IDeviceManagerSpi::class.java, "load(IDeviceManagerSpi::\u2026::class.java.classLoader)")
-            for (deviceManagerSpiService in deviceManagerSpiList) {
-                isConnectDevice = deviceManagerSpiService.hasConnectedDevice() == true
+            reportEvent("mh_launch_effective", buildProfileBundle())
+        }
+    }
+
+    /**
+     * Collects the values that mh_launch and mh_launch_effective share. Every call reads them
+     * afresh, so the two events can differ when the state changes between them.
+     */
+    private suspend fun buildProfileBundle(): Bundle {
+        var isConnectDevice = false
+        val deviceManagerSpiList = ServiceLoaderUtil.loadServices<IDeviceManagerSpi>(LoginDetectUtil::class.java, IDeviceManagerSpi::class.java, "load(IDeviceManagerSpi::\u2026::class.java.classLoader)")
+        // One service with a connected device is enough; an empty list leaves false.
+        for (deviceManagerSpiService in deviceManagerSpiList) {
+            if (deviceManagerSpiService.hasConnectedDevice() == true) {
+                isConnectDevice = true
             }
-            val sex = DataStoreUtil.output(LoginDetectUtil.mContext, "key_gender", 0)
-            val birthday = DataStoreUtil.output(LoginDetectUtil.mContext, "key_birthday", "0")
-
-            val map = Bundle()
-            map.putString("tran_phone", if (isTranOsType()) "1" else "0")
-            map.putString("device", if (isConnectDevice) "1" else "0")
-            map.putString("ID",  if (PalmIDUtil.isLoggedIn()) "1" else "0")
-            map.putString("sex", if (sex == 1) "1" else (if (sex == 2) "0" else "2"))
-            map.putString("birthday", birthday)
-            BaseLibLogger.INSTANCE.log("sendAthenaData:mh_launch_effective")
-            AthenaSender.athenaDeviceType?.let { AthenaReporter.report("mh_launch_effective", it.toInt(), map) }
-        }
+        }
+
+        val sex = DataStoreUtil.output(LoginDetectUtil.mContext, "key_gender", 0)
+        val birthday = DataStoreUtil.output(LoginDetectUtil.mContext, "key_birthday", "0")
+
+        val map = Bundle()
+        map.putFlag("tran_phone", isTranOsType())
+        map.putFlag("device", isConnectDevice)
+        map.putFlag("ID", PalmIDUtil.isLoggedIn())
+        // Maps a stored 1 to "1" and 2 to "0"; any other value, such as the default 0, becomes
+        // "2".
+        map.putString("sex", if (sex == 1) "1" else (if (sex == 2) "0" else "2"))
+        map.putString("birthday", birthday)
+        return map
+    }
+
+    /** Stores a yes/no value as the "1" or "0" string that the events use. */
+    private fun Bundle.putFlag(key: String, value: Boolean) {
+        putString(key, if (value) "1" else "0")
+    }
+
+    /** Logs the event and reports it; nothing is reported while athenaDeviceType is null. */
+    private fun reportEvent(event: String, map: Bundle) {
+        BaseLibLogger.INSTANCE.log("sendAthenaData:$event")
+        AthenaSender.athenaDeviceType?.let { AthenaReporter.report(event, it.toInt(), map) }
     }
 
     /** Checks whether the system OS type names one of the Tran OS variants. */
